Each action button passes a fixed code (4, 5, 7 or 8) to its ScreenActionHandler, but that code is written inline inside the rendering branches. Callers, tests and analytics cannot ask a button which code it will report without copying that mapping. The button should expose the code for its variant, and rendering should use that same answer so the two cannot drift apart.

Today the variant selects two things: the content lambda and the ScreenActionHandler code. The code exists only as a literal at the point where each branch builds its handler, once each as 4, 5, 7 and 8. The class documentation states the mapping in prose, but no code can query it. Anything that wants to relate a rendered button to the code its clicks carry has to rebuild the variant switch. If someone later changes a branch, that copy quietly goes stale.

I want a public, side-effect-free accessor on the button that returns the code for its variant. The rendering branches should then build their handlers from that accessor instead of from literals, so one switch owns the mapping. I considered two alternatives. Static constants per code would still leave each branch choosing the constant by hand. A lookup table indexed by variant would need separate handling for the default case, because negative and large variants must keep landing on 8. A plain switch with a default arm mirrors how the rest of the class already treats variant, and it reads the same way.

Behaviour must not move. The accessor returns 4 for variant 0, 5 for 1, 7 for 2, and 8 for everything else, negatives included. That matches the literals each branch uses now and the documentation on the variant field. Take the button created with variant 1. Today its branch builds new ScreenActionHandler(5, onClickAction). Afterwards it builds new ScreenActionHandler(handlerCode(), onClickAction), and handlerCode() yields 5 for variant 1. A variant of -1 reaches the default branch today and gets 8. Afterwards the accessor's default arm also gives 8, so the handler is identical. The remembered-slot logic around construction does not change: the handler is still built only when the callback changed or the slot is empty, and reused otherwise. The call happens only inside that block, so it adds no work on recomposition when the slot is valid.

The accessor must not touch the composer or the callback, so it is safe to call outside composition. The existing comments in the branches name codes 5, 7 and 8 next to their content lambdas, and they stay accurate because the codes are the same. The class and field documentation already describe the mapping, so only the new method needs its own comment. The two call sites that construct buttons with variants 0 and 1 keep compiling and rendering exactly as before. They also gain the option of asking for 4 and 5.

A test should pin the accessor for variants 0, 1, 2 and 3, plus one negative and one large value such as -1 and 9, expecting 4, 5, 7, 8, 8 and 8. Ideally it would also check that a rendered button's handler carries the same code as handlerCode(). That needs a composer, though, so the pure accessor test is the cheap, essential one.

@@ -31,6 +31,23 @@
     public ChatActionButtons(int i, x5.c_2 function1) {
         this.variant = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the code this button passes to its ScreenActionHandler: 4, 5 and 7 for variants 0
+     * to 2, and 8 for any other variant, negatives included. Safe to call outside composition.
+     */
+    public final int handlerCode() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            default:
+                return 8;
+        }
     }
 
     /**
@@ -89,7 +106,7 @@
                     // Otherwise the stored one is reused, so onClick keeps the same instance
                     // across recompositions.
                     if (invalid || value == empty) {
-                        value = new com.ralvabex.app.ScreenActionHandler(4, onClickAction);
+                        value = new com.ralvabex.app.ScreenActionHandler(handlerCode(), onClickAction);
                         $composer2.f0(value);
                     }
                     x5.a_2 onClick = (x5.a_2) value;
@@ -115,7 +132,7 @@
                     if (invalid || value == empty) {
                         // Code 5 and lambda15 replace 4 and lambda14; everything else matches the
                         // first branch.
-                        value = new com.ralvabex.app.ScreenActionHandler(5, onClickAction);
+                        value = new com.ralvabex.app.ScreenActionHandler(handlerCode(), onClickAction);
                         $composer2.f0(value);
                     }
                     x5.a_2 onClick = (x5.a_2) value;
@@ -139,7 +156,7 @@
                     if (invalid || value == empty) {
                         // Code 7 pairs with GotItLambda from the knowledge package's
                         // ComposableSingletons rather than the local ComposableLambdas.
-                        value = new com.ralvabex.app.ScreenActionHandler(7, onClickAction);
+                        value = new com.ralvabex.app.ScreenActionHandler(handlerCode(), onClickAction);
                         $composer2.f0(value);
                     }
                     x5.a_2 onClick = (x5.a_2) value;
@@ -163,7 +180,7 @@
                     if (invalid || value == empty) {
                         // Code 8 and ShowAgainLambda are used for variant 3 and for every larger
                         // or negative variant.
-                        value = new com.ralvabex.app.ScreenActionHandler(8, onClickAction);
+                        value = new com.ralvabex.app.ScreenActionHandler(handlerCode(), onClickAction);
                         $composer2.f0(value);
                     }
                     x5.a_2 onClick = (x5.a_2) value;
